The interstitial helper builds a fresh ad on every call but never releases it. An ad that was closed, failed to load or failed to display stays alive, together with the activity it was created for. Because loading is asynchronous, the helper also shows the ad even if the user has left the activity in the meantime, so the ad pops up over a finishing or destroyed screen. The helper should show the ad only while its activity is still open and the ad is ready. Every ad it creates should be released once it is done.

Each call to showInterstitial creates a new MaxInterstitialAd from AdConfig.interstitialUnitId and the given activity. It attaches an anonymous listener and calls loadAd. When onAdLoaded fires, the listener calls interstitialAd.showAd() without any condition. The other callbacks only decode a tag and build a message that goes nowhere. Nothing ever calls destroy() on the ad.

That leaves two real defects. The first is lifetime. The ad is built with the activity, so it probably keeps a reference to it. The SDK's listener registration probably holds the ad and its anonymous listener, which captures both interstitialAd and activity. Since the helper builds a new ad per call, every call leaves one more ad behind, together with an activity that may long be gone. The SDK offers destroy() on the ad object for this purpose. This helper is the only place that knows when an ad is finished, because it never hands the ad back to its caller.

The second defect is timing. loadAd returns immediately, and onAdLoaded arrives later, after a network round trip. In that window the user may press back or rotate the screen, and the activity passed in is then finishing or destroyed. Today showAd is still called. That either puts an interstitial over a screen that is closing or fails inside the SDK, which leads to onAdDisplayFailed, and that path is ignored as well.

My fix stays inside the listener, because that is where the ad's life ends. In onAdLoaded I check activity.isFinishing(), activity.isDestroyed() and !interstitialAd.isReady() before showing. If any of them holds, the ad is destroyed and the callback returns without showing. Otherwise showAd runs as before. The readiness check costs nothing, and it avoids calling showAd on an ad the SDK does not consider ready. The activity parameter is never reassigned, so the anonymous class can capture it, just as it already captures interstitialAd.

Then the terminal callbacks each call interstitialAd.destroy(). These are onAdHidden (the user closed the ad, and it is never shown again), onAdLoadFailed (there is nothing to show, and no retry happens) and onAdDisplayFailed (the show attempt is over). onAdDisplayed and onAdClicked do not release the ad, because it is still on screen at that point and onAdHidden follows. onAdExpanded and onAdCollapsed stay untouched.

I considered two alternatives. One is to keep the ad in a static field and reuse it across calls. That would change the documented contract that no ad or listener is shared between calls, and it would tie the ad to whichever activity came first. The other is to return the ad and let callers destroy it. That would change the void signature that callers such as the helper test rely on when they call showInterstitial(activity). Releasing inside the listener keeps the method's shape and its per-call independence exactly as they are.

Some comments become false and need mending. The file header says only onAdLoaded acts on the ad, but the terminal callbacks now release it. The comment above onAdLoadFailed says the failure is handled only there. That stays true, but it should also mention that the ad is released. The comment before loadAd should state that showAd runs only while the activity is still open. There are edge cases. If the activity finishes before onAdLoaded, the ad is destroyed there and no further callbacks matter. If showAd itself fails, onAdDisplayFailed destroys the ad. Calling destroy exactly once per outcome covers all paths, because hidden, load failure, display failure and the early return in onAdLoaded are mutually exclusive ends for a single ad.

Two examples. First, the user calls showInterstitial and the load succeeds while the activity is in front. Before and after the change the ad is shown. The difference is that closing it now triggers onAdHidden, which destroys the ad instead of leaving it alive. Second, the user calls showInterstitial and then presses back before the load completes, so activity.isFinishing() returns true when onAdLoaded arrives. Today showAd is called anyway. With the new lines the condition holds, destroy() runs, and nothing is shown.

A test should pin down several behaviours with a mocked or Robolectric activity. The ad must be shown when the activity is alive and the ad is ready. It must not be shown, and must be destroyed, when the activity is finishing or destroyed at load time. destroy must also be called after onAdHidden, onAdLoadFailed and onAdDisplayFailed. The existing call in the helper test still compiles unchanged, because the public signature is the same.

@@ -1,7 +1,9 @@
 /*
  * Loads an AppLovin MAX interstitial ad for a given activity and shows it once loading succeeds.
  * The one static method creates the ad, attaches an anonymous listener, and then starts the load.
- * Only the onAdLoaded callback acts on the ad, by displaying it.
+ * The onAdLoaded callback displays the ad, but only while the activity is still open and the ad
+ * is ready. The terminal callbacks (hidden, load failed, display failed) release the ad with
+ * destroy(), so it does not outlive its use or keep the activity alive.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
             public void onAdLoaded(MaxAd ad) {
                 StringLookup.lookup(-205651892112097L);
                 new StringBuilder().append(StringLookup.lookup(-205827985771233L)).append(ad);
+                // Loading is asynchronous, so the activity may have been closed in the meantime;
+                // showing then would put the ad over a screen that is going away.
+                if (activity.isFinishing() || activity.isDestroyed() || !interstitialAd.isReady()) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 interstitialAd.showAd();
             }
 
@@ -58,6 +66,8 @@
             public void onAdHidden(MaxAd ad) {
                 StringLookup.lookup(-205746381392609L);
                 new StringBuilder().append(StringLookup.lookup(-205785036098273L)).append(ad);
+                // The ad has been closed and is never shown again, so release it.
+                interstitialAd.destroy();
             }
 
             @Override
@@ -67,20 +77,25 @@
             }
 
             // A failed load is handled only here: no retry happens, and the caller never learns of
-            // it because showInterstitial returns void.
+            // it because showInterstitial returns void. The ad has nothing left to do, so it is
+            // released.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 StringLookup.lookup(-206562425178849L);
                 new StringBuilder().append(StringLookup.lookup(-206463640931041L)).append(error);
+                interstitialAd.destroy();
             }
 
+            // The show attempt is over and is not retried, so the ad is released as well.
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 StringLookup.lookup(-206437871127265L);
                 new StringBuilder().append(StringLookup.lookup(-206476525832929L)).append(error);
+                interstitialAd.destroy();
             }
         });
-        // showAd is called from onAdLoaded, once the ad is ready.
+        // showAd is called from onAdLoaded, once the ad is ready and only if the activity is
+        // still open; otherwise the ad is destroyed there without being shown.
         interstitialAd.loadAd();
     }
 
